Overlapping requests on the special-price screen interfere with each other. Loading goes off as soon as any one request completes, even while another is still running, so the screen looks idle when it is not. A slow answer to an earlier room detail request can replace the answer to a newer one, and a second edit, delete or reset can be sent before the first has an outcome. Loading should stay on until every request has completed, only the newest detail request should reach the view, and a change submitted during another should be refused with a short message.

All four operations in EditSpecialPricePresenter follow the same pattern. Each one calls mView?.setLoading(true), hands an anonymous ModelCallback to the model, and calls mView?.setLoading(false) in onComplete. That is correct when exactly one request runs at a time. Nothing in the presenter enforces this, and the header comment even says that no state is kept between calls, so no callback can know whether another request is still running.

The most ordinary overlap needs no impatient user. Suppose the view reacts to editSpecialPriceSuccess by calling getRoomTypeDetail to refresh the screen. The edit calls setLoading(true), its onSuccess reaches the view, and the detail request calls setLoading(true) again. If onComplete follows onSuccess, as its name suggests, the edit then calls setLoading(false) while the refresh has only just started. I have to check whether the activity really refreshes this way, but the presenter should handle it either way.

The cause is that loading is treated as belonging to a single request, although it describes the whole screen. I therefore want a count of pending requests. The count goes up when a request is sent and down in onComplete. The view is told true only when the count reaches one, and false only when it is back at zero.

For the refresh example, the present lines give the view the sequence true, true, false, false, and the first false arrives while the detail request is pending. With the count, the edit raises it to 1 and sends true, the refresh raises it to 2 silently, the edit's onComplete lowers it to 1 silently, and the refresh's onComplete lowers it to 0 and sends false. The view gets one true and one false. A single request on its own still produces exactly true and then false.

I considered calling setLoading(true) for every request and counting only the way down. That would work if the view merely sets a flag, but if it opens a dialog on each call, one false might not close them all. Sending each value only on a real transition keeps the calls paired, so it does not depend on how the view implements setLoading.

The second problem is the order of detail answers. The onSuccess of getRoomTypeDetail passes any non-null RoomTypePo to getSpecialPriceSuccess, without asking whether a newer detail request has been sent. If getRoomTypeDetail(7) is followed by getRoomTypeDetail(8) and the answer for 8 arrives first, the present code shows room 8 and then replaces it with room 7. The same happens with two requests for the same room, where an older reading can replace a fresher one.

To fix that, I number the detail requests. Each call takes the next number and its callback keeps it. In the example, the request for 7 is number 1 and the one for 8 is number 2, so when the answer for 7 arrives, 1 differs from the newest number 2 and the view is not called. I apply the same test in onFailed, because an error from a superseded request would be just as misleading. onComplete must not be filtered, since a dropped answer still has to lower the pending count.

Comparing the room id instead of a number would be simpler, but it would miss two requests for the same id, which is exactly what a refresh after an edit looks like. A number separates them.

I also thought about discarding a pending detail answer as soon as an edit, delete or reset starts, because that answer may predate the change. I decide against it. If the change then fails, the view would never receive the details it asked for. When the view asks for details again after a successful change, the numbering already drops the older answer.

The third problem is overlapping changes. Once their arguments are accepted, editSpecialPrice, deleteSpecialPrice and resetSpecialPrice all go straight to the model. Two quick calls to editSpecialPrice therefore send two requests, and a delete can be sent while an edit still has no outcome, which leaves the final state to whichever the server handles last. One flag shared by the three operations closes this gap. A separate flag for each would still let an edit and a delete cross. The refusal goes through showToast2, which this class already uses for short messages, because a tap that is silently ignored looks like a broken button. The check comes after argument validation, so bad input keeps its own message.

The moment at which the flag is released matters. If I cleared it only in onComplete, a view that starts another change from inside deleteSpecialPriceSuccess or resetSpecialPriceSuccess would be refused, although that works today. So onSuccess and onFailed clear the flag before they call the view. Clearing it again in every onComplete would be wrong, because the first request's onComplete could then release the flag that the chained change has just taken.

That leaves the case where a model call reports only onComplete, with neither outcome. The flag would then stay set and block every later change. When the pending count reaches zero, no change can be running, so I clear the flag there as well. I also keep the count from going below zero, so that a repeated onComplete on an idle screen just sends false again, as it does now. The count does rely on onComplete running for every request that is sent. The present code relies on it too for a lone request, since onComplete is where its loading is turned off, but I should confirm that the model honours it on every path.

None of this needs locking if the callbacks arrive on the main thread, which is probably the case because they call the view directly. The public method signatures stay as they are, so EditSpecialPriceActivity, which uses this class as its presenter, needs no change to compile. The header comment does have to change, because its claims that no state is kept and that every onComplete turns loading off become false.

Tests with a fake model that holds its callbacks should pin these cases. Two overlapping requests give one true and one false, with the false only after the second onComplete. For details 7 and 8 answered in reverse order, only room 8 reaches the view and loading still goes off. A delete during a pending edit shows the message and never reaches the model, while a change started from within a success callback is sent. A failed change must also allow the next one.

@@ -2,8 +2,9 @@
  * Drives the special-price edit screen: each public method checks its arguments and stops with a
  * message on bad input, or else turns on loading and hands a request to EditSpecialPriceModel with
  * an anonymous ModelCallback. The callback maps the outcome onto the matching success or failure
- * method of the view, and onComplete is the only place loading is turned off again. Null and -1
- * are both treated as a missing id. No state is kept between calls.
+ * method of the view. Loading goes on with the first pending request and off again once onComplete
+ * has run for the last one. Only one edit, delete or reset runs at a time, and only the newest
+ * detail request reports its outcome to the view. Null and -1 are both treated as a missing id.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -15,6 +16,54 @@
 import wind.thousand.com.common.mvp.ModelCallback
 
 class EditSpecialPricePresenter : BasePresenter<EditSpecialPriceView, EditSpecialPriceModel>(){
+    // Requests that were sent and whose onComplete has not run yet.
+    private var pendingRequests = 0
+
+    // True while an edit, delete or reset has no outcome yet. It is cleared before the view hears
+    // the outcome, so the view may start the next change from its success or failure method.
+    private var writeInFlight = false
+
+    // Number of the newest detail request; outcomes of older ones are dropped.
+    private var latestDetailRequest = 0
+
+    /**
+     * 开始请求，第一个未完成的请求打开加载状态
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView?.setLoading(true)
+        }
+    }
+
+    /**
+     * 结束请求，最后一个请求完成后才关闭加载状态
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            // Nothing is pending, so no change can be either, even if it reported no outcome.
+            writeInFlight = false
+            mView?.setLoading(false)
+        }
+    }
+
+    /**
+     * 开始编辑、删除或重置请求
+     * @return 如果已有未完成的修改则返回false
+     */
+    private fun beginWrite(): Boolean {
+        if (writeInFlight) {
+            mView?.showToast2("正在处理，请稍候")
+            return false
+        }
+        writeInFlight = true
+        beginRequest()
+        return true
+    }
+
     /**
      * 获取房间列表详情
      * @param id 房间id
@@ -26,9 +75,15 @@
             mView?.showError("无效信息")
             return
         }
-        mView?.setLoading(true)
+        latestDetailRequest++
+        val request = latestDetailRequest
+        beginRequest()
         mModel.getSpecialPrice(id.toString(), object : ModelCallback<RoomTypePo> {
             override fun onSuccess(po: RoomTypePo?) {
+                // A newer detail request has been sent, so this answer is out of date.
+                if (request != latestDetailRequest) {
+                    return
+                }
                 // A successful call with no payload is reported as a failure, so the view's
                 // success path only ever receives a non-null RoomTypePo.
                 if (po != null) {
@@ -39,11 +94,15 @@
             }
 
             override fun onFailed(s: String?) {
+                if (request != latestDetailRequest) {
+                    return
+                }
                 mView?.getSpecialPriceFailed(s ?: "获取失败")
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                // Runs for outdated requests too, since they are counted as pending.
+                endRequest()
             }
         })
     }
@@ -79,9 +138,12 @@
         params["roomTypeManagementId"] = id
         params["specialTime"] = time!!
 
-        mView?.setLoading(true)
+        if (!beginWrite()) {
+            return
+        }
         mModel.editSpecialPrice(params, object : ModelCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
+                writeInFlight = false
                 // A null result counts as failure, the same as false.
                 if (b != null && b)
                     mView?.editSpecialPriceSuccess("编辑成功")
@@ -90,11 +152,12 @@
             }
 
             override fun onFailed(s: String?) {
+                writeInFlight = false
                 mView?.editSpecialPriceFailed(s ?: "编辑失败")
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                endRequest()
             }
         })
     }
@@ -110,9 +173,12 @@
             mView?.showToast2("无效的数据")
             return
         }
-        mView?.setLoading(true)
+        if (!beginWrite()) {
+            return
+        }
         mModel.deleteSpecialPrice(id.toString(), object : ModelCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
+                writeInFlight = false
                 if (b != null && b) {
                     mView?.deleteSpecialPriceSuccess("删除成功")
                 } else {
@@ -121,11 +187,12 @@
             }
 
             override fun onFailed(s: String?) {
+                writeInFlight = false
                 mView?.deleteSpecialPriceFailed(s ?: "删除失败")
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                endRequest()
             }
         })
     }
@@ -138,9 +205,12 @@
             mView?.showError("无效的数据")
             return
         }
-        mView?.setLoading(true)
+        if (!beginWrite()) {
+            return
+        }
         mModel.resetSpecialPrice(id.toString(), object : ModelCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
+                writeInFlight = false
                 if (b != null && b) {
                     mView?.resetSpecialPriceSuccess("重置成功")
                 } else {
@@ -149,11 +219,12 @@
             }
 
             override fun onFailed(s: String?) {
+                writeInFlight = false
                 mView?.resetSpecialPriceFailed(s ?: "重置失败")
             }
 
             override fun onComplete() {
-                mView?.setLoading(false)
+                endRequest()
             }
         })
     }
